A stop row in the train details moves its arrival time down whenever the departure hour is empty, even if the arrival hour is empty too. Such a row gets 18 dp of extra space above an arrival time that was never filled in. When the arrival time is moved, any padding that its layout defines is also wiped on all sides. Only a row with an arrival hour and no departure hour should be moved down. The 18 dp should come on top of the layout's own padding, and the other sides should keep theirs. Rows with a departure hour must stay as they are.

The last step of `layout` decides on the padding by looking only at `departureHour.isEmpty()`. Its comment explains the intent: with no departure hour "the arrival time sits alone", so 18 dp goes above it. That holds only if there is an arrival time, and the condition never checks this. The comment above the arrival update says that an empty arrival hour leaves the arrival widget as the layout inflated it, yet when both hours are empty the same widget still receives new padding. So the condition contradicts the stated intent in exactly one combination of the two hours.

The second fault is in the call itself. `arrivalTime.setPadding(0, paddingTopPx, 0, 0)` sets all four sides, so it discards whatever left, right and bottom padding the widget was inflated with, and it replaces the top padding although the comment speaks of 18 dp being added. Whether the layout file currently declares padding on `arrivalTime` still has to be checked. If it does not, an arrival-only row looks the same before and after this fix. If it does, that row currently loses its inset and probably no longer lines up with rows that have both times.

Two examples show the difference at a density of 3, where 18 dp is 54 px. With `arrivalHour` and `departureHour` both `""`, the present code gives the arrival widget a top padding of 54 px, while the new code leaves its padding alone. With `arrivalHour` `"14:32"`, `departureHour` `""` and a widget that I assume is inflated with 12 px on the left and 6 px at the top, the present code ends with left 0 and top 54. The new code ends with left 12 and top 60, and right and bottom keep their inflated values as well.

I compute `hasArrival` and `hasDeparture` once at the top of `layout` and use them both for the updates and for the padding decision. The weakness comes from the padding step asking a different question than the update steps, so sharing the two values keeps them consistent. The tests behind them are still `isNotEmpty()`, which means that the updates run for the same inputs as now. I do not switch to a blank check, because that would change which strings count as a time, and nothing here suggests that whitespace hours occur.

For the padding I add a small private helper, `addPaddingAbove`, which reads the current padding of a `View` and writes it back with the extra pixels added at the top. Simply adding `hasArrival` to the condition would be shorter, but it would leave the zeros in `setPadding`. Hiding an unfilled arrival widget is another option, but it would change the height or alignment of rows that this problem does not concern, including rows with only a departure. The 18 dp value moves to a named constant in the companion object, and the conversion still goes through `ScreenDensityUtil.convertToPixels`.

Adding to existing padding is not idempotent: a second call on the same widget would move it down again. That is safe as long as `layout` runs once for each freshly inflated binding, which is how the class is meant to work, since the file header describes the widgets being filled when the view is built. `TrainDetailsViewV4` creates a new `TrainDetailsTimeViewV4` for a stop and adds it to `binding.times`, and the constructor it calls keeps its signature. The header sentence about rows without a departure hour becomes inaccurate, so I correct it together with the code.

A test should cover the four combinations of empty and non-empty hours and compare the padding of `arrivalTime` with its inflated padding. Only arrival without departure should differ, by the converted 18 dp at the top and by nothing on the other sides. The case with both hours empty matters most, because it is the one that the present condition gets wrong. A non-zero inflated padding is needed to prove the second part, since zeros would hide the loss.

@@ -2,12 +2,15 @@
  * Fills the arrival and departure time widgets of one stop row from a stop item when the view is
  * built. Each time is updated only when its hour string is non-empty, passing its delay and the
  * cancelled flag. Both widgets get the same typeface for time and delay, heavier for origin and
- * destination. A row without a departure hour pushes the arrival time down with top padding.
+ * destination. In a row with an arrival hour but no departure hour, the arrival time is pushed
+ * down by extra top padding, which comes on top of the padding from the layout. A row with neither
+ * hour keeps the padding from the layout.
  */
 package nl.dortaren.travelplanner.traindetails
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import nl.dortaren.travelplanner.databinding.ViewJourneydetailsTimeV4Binding
@@ -30,14 +33,18 @@
     }
 
     private fun layout(stopOverviewItem: BookingDetailStopInformationOverviewItem) = with(binding) {
-        // An empty arrival hour leaves the arrival widget as the layout inflated it. Only a
-        // present arrival is given the secondary blue color before its update.
-        if (stopOverviewItem.arrivalHour.isNotEmpty()) {
+        val hasArrival = stopOverviewItem.arrivalHour.isNotEmpty()
+        val hasDeparture = stopOverviewItem.departureHour.isNotEmpty()
+
+        // An empty arrival hour leaves the text, color and padding of the arrival widget as the
+        // layout inflated them. Only a present arrival is given the secondary blue color before
+        // its update.
+        if (hasArrival) {
             arrivalTime.setTextColor(R.color.blueSecondary)
                     .update(stopOverviewItem.arrivalHour, stopOverviewItem.arrivalDelay, stopOverviewItem.isCancelled)
         }
 
-        if (stopOverviewItem.departureHour.isNotEmpty()) {
+        if (hasDeparture) {
             departureTime.update(stopOverviewItem.departureHour, stopOverviewItem.departureDelay, stopOverviewItem.isCancelled)
         }
 
@@ -50,15 +57,24 @@
         departureTime.setTijdTypeface(typeface)
         departureTime.setVertragingTypeface(typeface)
 
-        // With no departure hour, the arrival time sits alone, so 18 dp converted to pixels is
-        // added above it. For example, at a density of 3 this is 54px.
-        if (stopOverviewItem.departureHour.isEmpty()) {
-            val paddingTopPx = ScreenDensityUtil.convertToPixels(18f)
-            arrivalTime.setPadding(0, paddingTopPx, 0, 0)
+        // An arrival without a departure sits alone in its row, so it is moved down. With neither
+        // hour there is no arrival time to move.
+        if (hasArrival && !hasDeparture) {
+            addPaddingAbove(arrivalTime, LONE_ARRIVAL_PADDING_TOP_DP)
         }
     }
 
+    /**
+     * Adds the given dp, converted to pixels, to the top padding of the view and keeps the padding
+     * on its other sides. For example, 18 dp at a density of 3 adds 54px. Each call adds again.
+     */
+    private fun addPaddingAbove(view: View, paddingDp: Float) {
+        val extraTopPx = ScreenDensityUtil.convertToPixels(paddingDp)
+        view.setPadding(view.paddingLeft, view.paddingTop + extraTopPx, view.paddingRight, view.paddingBottom)
+    }
+
     companion object {
+        private const val LONE_ARRIVAL_PADDING_TOP_DP = 18f
         private const val TAG = "TrainDetailsTimeViewV4"
     }
 }
